Sharing from a web page drops the picture. The page hands over both a link and an image path, but only the link goes out, as plain text. When the path names a readable picture on the device, as a plain path or a file:// address, the share should offer that picture to the chosen app with the link as its text. An empty path, or a picture that cannot be used, should still share the link alone. It is acceptable that a shared picture also appears in the device's gallery and that the chooser opens slightly later.

Today shareDate takes a url and an imagePath, and its own comment says the image path is not used. Whatever the page supplies as a picture, the body only calls share(url), and share builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. The second argument has no effect at all. That is a gap in the feature, since a page that goes to the trouble of passing a picture presumably wants the picture sent.

Take a link L and the path /sdcard/Pictures/rank.png, a readable PNG. Under the present lines the chooser receives type text/plain and EXTRA_TEXT equal to L, and nothing mentions rank.png. What I want is type image/png, EXTRA_STREAM holding a content address for the picture, and EXTRA_TEXT still equal to L, so that apps which understand both can show both.

The obvious shortcut is to put a file address for the path straight into EXTRA_STREAM. That does not hold up on current Android: an app targeting Android 7 or later gets an exception when a file address leaves the process in an intent, and even where it is allowed, the receiving app may not have the right to read the path. The picture has to travel as a content address that the receiver can open.

A FileProvider is the usual way to get one, but it needs an authority declared in the manifest and a set of exposed paths. I would have to check whether the app declares one and whether it covers the places these pictures come from. The MediaStore needs neither. I insert an image row, copy the bytes into it and share the address that comes back. The price is that the shared picture stays in the user's gallery, and sharing the same picture twice leaves two copies. I accept that for something the user explicitly chose to share, and the file's header comment should say so.

I do not want to remove the copy after the chooser opens. The receiving app reads the address at its own pace, possibly long after the user has picked it, and there is no dependable signal that it has finished. Deleting early would turn a working share into a broken one, which is worse than an extra picture.

Before anything is inserted I need to know that the path really names a picture. Decoding with inJustDecodeBounds reads only the header and fills outMimeType without allocating a bitmap. If the type comes back null, the file is missing, unreadable or not an image, and the share falls back to the link. The same value then serves as MIME_TYPE in the row and as the intent's type, so I need not guess from the file extension.

This check also settles the other kinds of string a page might send. A web address or a content address is not a file path, so the decode finds nothing and the link is shared as it is today. Fetching a remote picture would need network handling and a timeout policy, which is a separate feature. A file:// address is different, because it does name a local file. For file:///sdcard/My%20Card.jpg, the path taken from the parsed Uri is /sdcard/My Card.jpg, with the space decoded, and that is what gets read. Under the present lines that input too produces only the text share.

The insert can fail for ordinary reasons. Before Android 10 it needs the storage permission, and the external volume may be absent or full. Some of these surface as runtime exceptions from the resolver and others as an IOException from the streams. I catch both around the insert and the copy, delete the row if one was created so that no empty entry is left in the gallery, and return null. The caller treats null as "share the link". That way the share offers at least what it offers now whenever the picture cannot be prepared.

Copying a picture of several megabytes is not something to do on the caller's thread, which is probably the main one when the request comes from a page. So shareDate hands the picture case to a short-lived thread. Starting an activity does not require the main thread, so the same thread can open the chooser when the copy is finished, with no need to post back. The chooser therefore opens after shareDate has returned, and a caller would notice that much. With an empty path there is nothing to copy, so that case still calls share(url) directly before returning.

Once the picture has an address, the receiver needs permission to read it. I set FLAG_GRANT_READ_URI_PERMISSION and also attach the address as ClipData, because the grant is applied to an intent's data and clip rather than to arbitrary extras. Intent.createChooser carries both from the target intent onto the chooser, so the system's preview can read the picture as well as the app the user picks.

Both kinds of share should open the same untitled chooser in a new task. The comment there explains that NEW_TASK allows a start from a non-activity context such as the one given to init, and that applies equally to a picture. Rather than repeat it, I let share finish by calling a small startChooser that holds those existing lines, and the picture share ends in the same call. The text intent keeps its action, type and extra.

Some targets ignore EXTRA_TEXT when a stream is present, so in those the user sends the picture without the link. That is the receiving app's decision, and I cannot correct it from here. Sending the link as a second share would force two choosers on everyone. I leave the extra out when the link is empty, since an empty caption helps nobody, while a plain text share keeps whatever it is given.

The comments have to follow the behaviour. The line in shareDate saying that the image path is ignored becomes false and goes, the class comment should say that sharing covers links and local pictures, and the header should mention the gallery copy and the fallback. The signature of shareDate stays as it is, so the interface and its callers need no change.

A test should pin down the intent inside the chooser. For a real PNG it should expect image/png, a content address in EXTRA_STREAM, the link in EXTRA_TEXT and the read flag, and the bytes behind the address should equal the source file. An empty path, a missing file and a text file renamed to .png should each give text/plain with the link and no stream. A resolver whose output stream fails should give the text share and leave no row behind. The picture cases have to wait for the worker thread before looking at the started activity.

@@ -3,16 +3,23 @@
  * stores the context used later for sharing, downloads and navigation, so it must be called before
  * those. Page statistics pair resumeStatistic with pauseStatistic through NPStatistic, and the
  * back and exit hooks report nothing. The current city is read through WeatherServerDelegate and
- * returned as a JSON string.
+ * returned as a JSON string. A local picture shared from a page is first copied into the device's
+ * picture collection, where it stays, so that the receiving app can read it; when that fails, the
+ * link is shared alone.
  */
 package com.pelvivel.main.weather.service;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +36,19 @@
 import com.quatatec.weatherservice.service.WeatherServerDelegate;
 import com.topspeed.weather.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import cc.ui.Router;
 
 /**
  * The app side of the web page: status bar by page style, a retry view when offline, page
- * statistics, sharing and downloads through the system, the home page's city. Ads around the page
- * and the news bottom bar have no source here, so those places stay empty.
+ * statistics, sharing of links and local pictures through the system, downloads through the
+ * system, the home page's city. Ads around the page and the news bottom bar have no source here,
+ * so those places stay empty.
  */
 @Route(path = "/AppMou/webPage/AppWebPageService")
 public class AppWebPageServiceImpl implements AppWebPageService {
@@ -97,8 +111,14 @@
 
     @Override
     public void shareDate(String url, String imagePath) {
-        // The image path is not used; only the URL is shared, as plain text.
-        share(url);
+        if (TextUtils.isEmpty(imagePath)) {
+            share(url);
+            return;
+        }
+        // The whole picture is copied before the chooser opens, so this stays off the caller's
+        // thread. The chooser may be started from any thread.
+        String path = toLocalPath(imagePath);
+        new Thread(() -> shareImage(url, path), "share-image").start();
     }
 
     @Override
@@ -110,6 +130,30 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        startChooser(intent);
+    }
+
+    /** Shares the picture with the text beside it, or the text alone if the picture is unusable. */
+    private void shareImage(String text, String path) {
+        String mimeType = getImageType(path);
+        Uri image = mimeType == null ? null : publishImage(path, mimeType);
+        if (image == null) {
+            share(text);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, image);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        // The read grant covers the clip data, not the extras, so the picture is set there too.
+        intent.setClipData(ClipData.newRawUri(null, image));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startChooser(intent);
+    }
+
+    private void startChooser(Intent intent) {
         // A chooser without a title lets the user pick the target app each time. NEW_TASK lets
         // this start from a non-activity context such as the one given to init.
         Intent chooser = Intent.createChooser(intent, null);
@@ -164,4 +208,58 @@
             NPStatistic.onViewPageStart(currentPageId);
         }
     }
+
+    /** The file path of a picture given either as a plain path or as a file:// address. */
+    private static String toLocalPath(String imagePath) {
+        return imagePath.startsWith("file://") ? Uri.parse(imagePath).getPath() : imagePath;
+    }
+
+    /** The MIME type of the picture at path, or null if there is no readable picture. */
+    private static String getImageType(String path) {
+        // Only the header is read; no bitmap is created.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outMimeType;
+    }
+
+    /**
+     * Copies the picture into the device's picture collection and returns its content address,
+     * which other apps can open, or null if it could not be stored.
+     */
+    private Uri publishImage(String path, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        ContentResolver resolver = context.getContentResolver();
+        Uri image = null;
+        try {
+            image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (image != null) {
+                copyFile(path, image);
+            }
+            return image;
+        } catch (IOException | RuntimeException e) {
+            // No storage permission on older systems, or the storage is full or absent. An entry
+            // without its complete picture must not stay behind.
+            if (image != null) {
+                resolver.delete(image, null, null);
+            }
+            return null;
+        }
+    }
+
+    private void copyFile(String path, Uri target) throws IOException {
+        try (InputStream in = new FileInputStream(path);
+             OutputStream out = context.getContentResolver().openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("Cannot write " + target);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
